The test harness repeats the same member search twice. Calling a game method and building a game object each scan the declared members for one with the right argument count, make it accessible and use the first hit. The matching rule should live in one place, so that both lookups stay alike when it changes. What tests pass today must find the same member as before.

Today `call` walks from the target's class up through its superclasses. In each class it loops over `getDeclaredMethods()`, compares the name and the length of `getParameterTypes()` with the argument count, calls `setAccessible(true)` and invokes the first match. `create` loads the class through the MIDlet's class loader and loops over `getDeclaredConstructors()` in the same way. It compares only the parameter count, makes the first match accessible and calls `newInstance`. The two loops are the same search over two kinds of member. `call` also works out `target instanceof Class` twice, once to choose the starting class and again to choose the receiver.

Methods and constructors share `java.lang.reflect.Executable`, which has `getName`, `getParameterTypes` and `setAccessible`. So one generic helper over an array of `T extends Executable` can return the first candidate with the given argument count, made accessible, or null. It also needs an optional name: a method must match by name, and a constructor by count alone. Passing null for the name keeps the constructor case as loose as it is now. It also avoids comparing with `Constructor.getName()`, which returns the class's binary name. Null is the right result for "not found" here. `call` has to go on to the superclass, and `create` has to throw its own message. A helper that threw would push that knowledge into the search. I also compute the static-call flag once in `call` and use it for both the start class and the receiver.

Order and first-match semantics must stay. The helper walks the array in the order reflection gives it and returns at the first hit, just as the inner loops do now. The messages "no method " + name and "no constructor of " + className stay word for word. A null target still fails on `target.getClass()` as before, because the flag is false for null. Exceptions from `invoke` and `newInstance` still reach the caller unchanged. The only new import is `java.lang.reflect.Executable`. `create` keeps its fully qualified `Constructor` name as it does today.

Take two examples. `Phone.create("PagedText", canvas)` has one argument. Now and after the change it picks the first one-parameter constructor of PagedText and builds it with the canvas. `Phone.call(text, "nextPage")` has no arguments. Both versions find the zero-parameter `nextPage` declared on the text's class or a superclass and invoke it on `text`. A call naming a method that does not exist still walks to `Object`, finds nothing and throws "no method " plus the name.

The suites that already use both paths pin this down. Among them, PagedTextTest creates objects and calls `nextPage`, and RankingTest calls `recordRanking` on the canvas. They need no change and should pass as they do now.

@@ -1,3 +1,4 @@
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
@@ -115,13 +116,10 @@
 
     /** Calls a method, found by name and argument count through the superclasses. */
     static Object call(Object target, String name, Object... args) throws Exception {
-        for (Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass(); c != null; c = c.getSuperclass()) {
-            for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(target instanceof Class ? null : target, args);
-                }
-            }
+        boolean statics = target instanceof Class;
+        for (Class<?> c = statics ? (Class<?>) target : target.getClass(); c != null; c = c.getSuperclass()) {
+            Method m = matching(c.getDeclaredMethods(), name, args.length);
+            if (m != null) return m.invoke(statics ? null : target, args);
         }
         throw new AssertionError("no method " + name);
     }
@@ -129,13 +127,20 @@
     /** Builds an object of one of the game's classes. */
     static Object create(String className, Object... args) throws Exception {
         Class<?> c = midlet.getClass().getClassLoader().loadClass(className);
-        for (java.lang.reflect.Constructor<?> k : c.getDeclaredConstructors()) {
-            if (k.getParameterTypes().length == args.length) {
+        java.lang.reflect.Constructor<?> k = matching(c.getDeclaredConstructors(), null, args.length);
+        if (k != null) return k.newInstance(args);
+        throw new AssertionError("no constructor of " + className);
+    }
+
+    /** The first candidate with the name, unless that is null, and the argument count, made accessible; or null. */
+    private static <T extends Executable> T matching(T[] candidates, String name, int count) {
+        for (T k : candidates) {
+            if ((name == null || k.getName().equals(name)) && k.getParameterTypes().length == count) {
                 k.setAccessible(true);
-                return k.newInstance(args);
+                return k;
             }
         }
-        throw new AssertionError("no constructor of " + className);
+        return null;
     }
 
     private static Field field(Class<?> c, String name) {
